The labels placed in a logo container can be read out as a list, but that list cannot be put back. When a saved choice is reopened, each label has to go through the single-label insert. That fails before the first layout, reports every label as a new insert, may show the limit message and loses the order.

We want to refill a container from a list in one call, at any time after it is initialised, replacing what is there. The refill keeps the order, respects the six-label limit and reserved slots, and triggers no callbacks or toasts. The caller learns which labels did not fit. Reading the labels before layout should work too.

The container has a way out for its content but no way back in. getLabelData returns the filled titles in grid order, which is the natural thing to save when a user finishes choosing. The only way to put a title in is setData, which takes one string and treats it as a fresh choice by the user. I want a counterpart to getLabelData that takes the whole list.

Calling setData in a loop looks like a cheap substitute, and it falls short in several ways. The first is timing. The slots are created only after the first layout pass, and setData goes straight to baseQuickAdapter. A screen that restores its state while it is being set up is very likely ahead of that moment, so the adapter is still null and the call throws.

The second is the callback. Each successful setData ends in onInsertLabelData, and each refused one shows a toast and calls onInsertFailure. RoomForGrowthLogoActivity implements that callback and calls setData with a string, so the callback probably keeps its own record of what has been picked. A restore that looks like a burst of user actions would disturb such a record, and would show the limit message to somebody who has not touched anything.

The third is order. Labels go into random empty slots, while getLabelData reads from slot 0 to slot 14. Suppose A, B and C go through setData one after another and the picks happen to be slots 9, 2 and 6. A sits in 9, B in 2 and C in 6, so getLabelData answers B, C, A. Saving and restoring would reshuffle the list every time.

With the new setLabelData, the same list and the same three random slots give a stable answer. placeLabels shuffles the open slots, takes as many as there are titles, sorts the chosen indexes and fills them in turn. Slots 9, 2 and 6 become 2, 6 and 9, holding A, B and C, and getLabelData returns A, B, C. The labels still sit at scattered places on the grid, because the choice of slots is random and only the assignment is ordered.

I considered saving slot indexes and bias values as well, so that a restored grid looks exactly as it did before. That needs a richer format than the list of titles getLabelData already hands out, and every caller would have to store it. The scatter is decoration, whereas the titles and their order are the content, so I keep the plain list as the currency in both directions.

I also considered hooking into the view's own saved instance state. That would bring labels back without the owner asking for it, and an owner that counts inserts through the callback would then disagree with the screen. An explicit call leaves the decision with the caller and changes nothing for screens that never use it.

For the timing problem I add a pendingLabelData field. If baseQuickAdapter is still null, setLabelData keeps the accepted titles there, and initRecyclerView places them once it has added the empty slots. A second call before layout simply overwrites the first, which matches the replacing behaviour after layout. getLabelData has to follow suit: today it dereferences the adapter and throws when called early, and it would be odd to accept a list and then crash on reading it. It therefore returns a copy of the waiting titles, or an empty list when nothing waits.

The limit needs care because it now matters in two places. setData compares addQuantity with a literal 6 and repeats that digit in the toast. I give the number a name, maximumLabelNumber, and build the toast from it, so the text a user reads is the same as before. I make it an int on purpose: addQuantity is an Integer, and comparing two boxed values with == compares references, while an int operand forces a numeric comparison.

The capacity for a refill is the smaller of that limit and the number of open slots. With eight titles and at least six open slots, the loop over setData places six and then produces two toasts and two onInsertFailure calls. setLabelData places the first six silently and returns the last two. If only four slots are open, six titles give four placed and two returned. Working this out before looking at the adapter means the caller gets the same answer before and after layout.

The open slots come from allowChangesData, which starts as an empty list and is filled by initData. I copy it through a LinkedHashSet, because a repeated index would let two titles land in one slot if the container were ever initialised twice. I leave initData alone. It does have to run before setLabelData, as it already must before setData: without it there are no open slots and every title comes back as not fitting. The class comment says so.

Replacing needs a clean start. clearLabels swaps each filled slot for an empty bean with a new random bias and resets addQuantity to 0; placing then counts up again through fillSlot, which setData now uses too. Sharing that step keeps the count right, so after restoring five labels setData accepts one more and refuses the next. Empty titles are skipped, since an empty title is how the grid marks a free slot and would otherwise use up capacity for nothing visible. Accepted titles are gathered before anything is cleared, so the input is fully read by then.

One thing I leave as it is: setData retries when it hits an occupied slot, and it stops only on an empty slot or the limit of six. A container with fewer than six open slots, all filled, would keep retrying. That is already possible with single inserts, and a refill does not alter the rule, so it belongs to a separate piece of work.

Tests should pin down the round trip first: what goes into setLabelData comes back from getLabelData in the same order, both before and after layout, and including a list set before layout and read after it. Further cases are that a second call replaces the first, that eight titles return the last two, that reserved slots stay empty, that no callback method fires during a refill, and that after six restored labels the next setData is refused with onInsertFailure. Since the slots are random, the assertions should rest on order and membership and not on exact positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, non-scrolling grid of 15 label slots in 3 columns; text labels are dropped into
  * random empty slots, at most 6 at a time. The slots are created only after the first layout pass,
- * once the root height is known. Each slot carries a random vertical and horizontal bias, so
- * labels sit at scattered spots inside their cells. initData must run before slots are bound and
- * before setData, because binding reads the colours from configBean and setData picks from the
- * indexes that initData puts in allowChangesData. Inserts, deletes and rejected inserts are
- * reported through LogoContainerCallback, which must be set before labels are added or deleted.
+ * once the root height is known; labels handed to setLabelData earlier wait until then. Each slot
+ * carries a random vertical and horizontal bias, so labels sit at scattered spots inside their
+ * cells. initData must run before slots are bound and before setData or setLabelData, because
+ * binding reads the colours from configBean and both setters pick from the indexes that initData
+ * puts in allowChangesData. Inserts through setData, rejected inserts and deletes are reported
+ * through LogoContainerCallback, which must be set before setData is called or a label is deleted.
+ * setLabelData refills the whole grid and reports nothing through the callback.
  */
 package com.lzx.multimodal.ui.growth.widget;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -44,16 +48,23 @@
 
     private ViewLogoContainerBinding binding;
     private final Integer maximumDataNumber = 15; // 最大数据数量
-    /**
-     * Counts the filled slots: setData adds one and deleting a label subtracts one, and the count
-     * is checked against the limit of 6.
+    private final int maximumLabelNumber = 6; // 最大标签数量
+    /**
+     * Counts the filled slots: filling a slot adds one, deleting a label subtracts one and
+     * clearing the grid resets it to 0. setData checks the count against maximumLabelNumber.
      */
     private Integer addQuantity = 0; // 添加的数量
     private BaseQuickAdapter<LogoLabelBean, QuickViewHolder> baseQuickAdapter;
     /**
-     * Indexes 0 to 14 that are not reserved. setData only places labels in these slots.
+     * Indexes 0 to 14 that are not reserved. setData and setLabelData only place labels in these
+     * slots.
      */
     private List<Integer> allowChangesData = new ArrayList<>(); // 允许改变数据的key
+    /**
+     * Labels given to setLabelData before the slots exist, in grid order. initRecyclerView places
+     * them and sets this back to null.
+     */
+    private List<String> pendingLabelData; // 等待放置的标签
     private ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean configBean;
     private LogoContainerCallback logoContainerCallback;
 
@@ -143,6 +154,12 @@
         for (int i = 0; i < maximumDataNumber; i++) {
             baseQuickAdapter.add(new LogoLabelBean(new Random().nextFloat(), new Random().nextFloat()));
         }
+
+        // Labels that were set before the slots existed are placed now.
+        if (pendingLabelData != null) {
+            placeLabels(pendingLabelData);
+            pendingLabelData = null;
+        }
     }
 
     public void initData(ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean configBean, Boolean iconOnLeft, Integer... reservedSlots) {
@@ -165,10 +182,10 @@
     }
 
     public void setData(String data) {
-        // When 6 labels are already placed, the insert is refused with a toast and the failure
-        // callback.
-        if (addQuantity == 6) {
-            ToastManager.showError("每个原因仅限放置6个标签");
+        // When maximumLabelNumber labels are already placed, the insert is refused with a toast
+        // and the failure callback.
+        if (addQuantity == maximumLabelNumber) {
+            ToastManager.showError("每个原因仅限放置" + maximumLabelNumber + "个标签");
             logoContainerCallback.onInsertFailure();
             return;
         }
@@ -181,10 +198,7 @@
         if (!TextUtils.isEmpty(logoLabelBean.getTitle()))
             setData(data);
         else {
-            addQuantity += 1;
-            logoLabelBean.setTitle(data);
-            baseQuickAdapter.set(slot, logoLabelBean);
-            baseQuickAdapter.notifyItemChanged(slot);
+            fillSlot(slot, data);
 
             // The insert is reported only after the slot has been updated on screen.
             logoContainerCallback.onInsertLabelData(data);
@@ -192,10 +206,16 @@
     }
 
     /**
-     * Returns the filled titles in grid order, from slot 0 to slot 14, and skips empty slots.
+     * Returns the filled titles in grid order, from slot 0 to slot 14, and skips empty slots. Until
+     * the slots exist, it returns the labels that setLabelData has set aside for them, if any.
      */
     public List<String> getLabelData() {
         List<String> data = new ArrayList<>();
+        if (baseQuickAdapter == null) {
+            if (pendingLabelData != null)
+                data.addAll(pendingLabelData);
+            return data;
+        }
         for (LogoLabelBean logoLabelBean : baseQuickAdapter.getItems()) {
             if (!TextUtils.isEmpty(logoLabelBean.getTitle()))
                 data.add(logoLabelBean.getTitle());
@@ -203,6 +223,80 @@
         return data;
     }
 
+    /**
+     * Replaces all labels in the container with labelData, for example with a list that
+     * getLabelData returned earlier. The labels land in random open slots but keep their order, so
+     * getLabelData returns them in the order given here. Empty titles are skipped, because an
+     * empty title marks an empty slot.
+     * <p>
+     * Nothing is reported through LogoContainerCallback and no toast is shown. initData must have
+     * run, but the first layout pass may still be to come.
+     *
+     * @return the titles that did not fit, in the order given; empty when every label has a slot
+     */
+    public List<String> setLabelData(@NonNull List<String> labelData) {
+        // Reserved slots can leave fewer open slots than the label limit allows.
+        int capacity = Math.min(maximumLabelNumber, getOpenSlots().size());
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String title : labelData) {
+            if (TextUtils.isEmpty(title))
+                continue;
+            if (accepted.size() < capacity)
+                accepted.add(title);
+            else
+                rejected.add(title);
+        }
+
+        if (baseQuickAdapter == null) {
+            // The slots are created after the first layout pass, so the labels wait until then.
+            pendingLabelData = accepted;
+        } else {
+            clearLabels();
+            placeLabels(accepted);
+        }
+        return rejected;
+    }
+
+    /**
+     * Puts the titles into random open slots. The grid must be empty and must have at least as
+     * many open slots as there are titles.
+     */
+    private void placeLabels(List<String> titles) {
+        List<Integer> slots = getOpenSlots();
+        Collections.shuffle(slots);
+        // The chosen slots are sorted so that grid order matches the order of the titles. For
+        // example, the slots 9, 2 and 6 are filled as 2, 6 and 9.
+        List<Integer> chosenSlots = slots.subList(0, titles.size());
+        Collections.sort(chosenSlots);
+        for (int i = 0; i < titles.size(); i++) {
+            fillSlot(chosenSlots.get(i), titles.get(i));
+        }
+    }
+
+    private void fillSlot(Integer slot, String title) {
+        LogoLabelBean logoLabelBean = baseQuickAdapter.getItem(slot);
+        addQuantity += 1;
+        logoLabelBean.setTitle(title);
+        baseQuickAdapter.set(slot, logoLabelBean);
+        baseQuickAdapter.notifyItemChanged(slot);
+    }
+
+    private void clearLabels() {
+        for (int i = 0; i < maximumDataNumber; i++) {
+            if (!TextUtils.isEmpty(baseQuickAdapter.getItem(i).getTitle()))
+                baseQuickAdapter.set(i, new LogoLabelBean(new Random().nextFloat(), new Random().nextFloat()));
+        }
+        addQuantity = 0;
+    }
+
+    /**
+     * Returns a fresh list of the slots that may hold labels, each index once.
+     */
+    private List<Integer> getOpenSlots() {
+        return new ArrayList<>(new LinkedHashSet<>(allowChangesData));
+    }
+
     public String getLabelTitle() {
         // Reads back the title shown on screen, which initData set from configBean.
         return binding.tvLogoTitle.getText().toString();
